The main-screen test says a tap opens WifiDetailActivity "with that ScanResult", but it never proves it. The only tap happens when the list holds a single row, so a screen that always opened the first network would still pass. Only the SSID of the opened result is compared, and in the first scan round only the middle row is read. A wrong first or last row, or a duplicated one, goes unnoticed. The test should check every row of each round. It should also show that tapping a later row opens that row's own network, with its capabilities and signal level intact.

The first test feeds Home, Cafe and Office at -50, -70 and -80 dBm. It asserts that the RecyclerView has three children and that child 1 reads "Cafe". It then feeds Library at -60 and asserts one child reading "Library". It taps child 0 and reads the parcelable extra "data" from the WifiDetailActivity intent that Phone.opened returns, and it compares only the SSID. The file header promises that a tap opens the detail screen "with that ScanResult", and that is more than these lines establish.

The hole is the tap. By the time it happens there is exactly one row, so index 0 and adapter position 0 are the same thing. A click listener that ignored its position and always sent the first item of the list would pass. So would one that always sent item 0 of whatever list the adapter holds, because Library is item 0 of the second list. The test never taps a row whose position differs from the first. Because only the SSID is compared, a screen that built a fresh ScanResult carrying just the name would also pass.

The row checks have a smaller gap. In the first round only index 1 is read. If the list showed Home, Cafe, Cafe, or Cafe, Cafe, Office, the count would be three and row 1 would be "Cafe", so the test would pass. The existing comment says reading row 1 cannot tell scan order from signal order. That cuts both ways: scan order and descending signal order give the same sequence here, Home then Cafe then Office. So all three rows can be asserted without taking a position on which order the screen uses. The test stays honest about what it does not know and still catches wrong or duplicated rows.

For the rows I want one helper that asserts the child count equals the number of expected names and then compares each row's text in order, with the row index in the failure message. It builds on the existing row helper, so the caveat about child views versus adapter positions still applies. Both rounds of the first test use it: Home, Cafe, Office first, then Library alone. The second round keeps its point that the list is replaced rather than extended, since the count is still checked.

For the tap I pull the click plus the extraction of "data" into a second helper that returns the ScanResult. The comment about the parcelable extra moves with the extraction so it stays next to the code it describes. The Library tap then also asserts capabilities "[ESS]" and level -60. Those are the values passed to Phone.network for that entry, and that helper probably copies them onto the ScanResult it builds. A real round trip through the intent should preserve them.

The position check gets its own test method rather than a second tap inside the first test. Phone.opened probably inspects the next activity started by the given activity, but I do not want the new check to depend on whether it consumes that record or only peeks at it. A fresh activity built the same way as the others avoids the question. The new test feeds the same three networks and confirms row 2 reads "Office". Then it taps index 2 and asserts SSID "Office", capabilities "[WEP]" and level -80. Office is last in both scan order and signal order, so index 2 is Office whichever sort the screen applies. The preliminary row check keeps a failure readable: if the list itself is wrong, the test says so before the tap.

I considered tapping Cafe at index 1 instead. It works equally well for the ordering argument. Index 2 is further from the first row and has distinct capabilities and a distinct level, so a mix-up between any two entries shows up in more than one field.

Two examples. Suppose a click listener always sends the first item of the current list. Today the Library tap yields "Library" and the test passes. With the new test, tapping index 2 yields Home, and the check fails with "Office" expected and "Home" found. Suppose instead the adapter showed Home, Cafe, Cafe in the first round. Today the count is 3 and row 1 is "Cafe", so it passes. With the full row check it fails at row 2, "Office" expected and "Cafe" found.

The Wi-Fi state test is unrelated to rows and taps, so it stays as it is, and no existing assertion is loosened. The count and the Cafe and Library texts are still checked, now inside the helper, and the Library SSID is still compared after the tap. The header comment must change because it describes two tests. It should now say that every row of each round is checked, that a non-first row is tapped and must deliver its own SSID, capabilities and level, and that the state test follows.

Nothing outside the file changes, and no new imports are needed. The new helpers use assertEquals, ScanResult, WifiDetailActivity and Phone, all of which the file already imports or calls.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity only through Phone's system broadcasts and reads back the bound views. One
- * test feeds two rounds of scan results, checks that the list is replaced, and checks that a tap
- * opens WifiDetailActivity with that ScanResult. The other moves Wi-Fi from on-but-unconnected to
- * connected to off and checks which panels show.
+ * test feeds two rounds of scan results, checks every row of each round so the list is shown to be
+ * replaced, and checks that a tap opens WifiDetailActivity with that ScanResult. Another taps a row
+ * other than the first and checks that its own SSID, capabilities and level arrive. The last moves
+ * Wi-Fi from on-but-unconnected to connected to off and checks which panels show.
  */
 package com.zennora.connect.master;
 
@@ -36,6 +37,24 @@
         return ((TextView) binding.mainWifiRv.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Checks the whole list at once: the number of laid-out rows and each row's text in order, so a
+     * wrong, stale or repeated row fails rather than slipping past a single-index read.
+     */
+    private static void assertRows(ActivityMainBinding binding, String... expected) {
+        assertEquals(expected.length, binding.mainWifiRv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(binding, i));
+        }
+    }
+
+    private static ScanResult tap(MainActivity main, int index) {
+        main.binding.mainWifiRv.getChildAt(index).performClick();
+        // The tapped row's ScanResult travels as the parcelable extra "data", the same way
+        // WifiDetailTest builds it.
+        return Phone.opened(main, WifiDetailActivity.class).getParcelableExtra("data");
+    }
+
     private static void scanned(ScanResult... results) {
         // Results must be set before the broadcast, because WifiScanCallback reads them only on
         // SCAN_RESULTS_AVAILABLE_ACTION, and only while its scanning flag is set by startScan.
@@ -48,21 +67,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         scanned(Phone.network("Home", "[WPA2-PSK-CCMP]", -50), Phone.network("Cafe", "[ESS]", -70),
                 Phone.network("Office", "[WEP]", -80));
-        assertEquals(3, main.binding.mainWifiRv.getChildCount());
-        // Cafe is second both in scan order and by signal (-50, -70, -80 dBm), so this check
-        // cannot tell those two orders apart.
-        assertEquals("Cafe", row(main.binding, 1));
+        // Scan order and signal order (-50, -70, -80 dBm) agree here, so the full row list holds
+        // whichever of the two the screen sorts by, while still catching a wrong or extra row.
+        assertRows(main.binding, "Home", "Cafe", "Office");
 
         scanned(Phone.network("Library", "[ESS]", -60));
         // The second scan replaces the three rows rather than adding a fourth.
-        assertEquals(1, main.binding.mainWifiRv.getChildCount());
-        assertEquals("Library", row(main.binding, 0));
+        assertRows(main.binding, "Library");
 
-        main.binding.mainWifiRv.getChildAt(0).performClick();
-        // The tapped row's ScanResult travels as the parcelable extra "data", the same way
-        // WifiDetailTest builds it.
-        ScanResult opened = Phone.opened(main, WifiDetailActivity.class).getParcelableExtra("data");
+        ScanResult opened = tap(main, 0);
         assertEquals("Library", opened.SSID);
+        // The whole ScanResult crosses, not only its name.
+        assertEquals("[ESS]", opened.capabilities);
+        assertEquals(-60, opened.level);
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsNetwork() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanned(Phone.network("Home", "[WPA2-PSK-CCMP]", -50), Phone.network("Cafe", "[ESS]", -70),
+                Phone.network("Office", "[WEP]", -80));
+        // Office is last in both scan and signal order, so index 2 is Office either way; tapping it
+        // fails if a tap opened the first row's network instead of its own.
+        assertEquals("Office", row(main.binding, 2));
+        ScanResult opened = tap(main, 2);
+        assertEquals("Office", opened.SSID);
+        assertEquals("[WEP]", opened.capabilities);
+        assertEquals(-80, opened.level);
     }
 
     @Test
